The header of a clipboard text may carry other pairs besides SRC, but those pairs are dropped when the text is read, and there is no way to write them. Reading "SRC=GIS,VER=2;OT=Node,ID=12" and asking for the text again gives "SRC=GIS;OT=Node,ID=12", so information about the transfer as a whole is silently lost.

Callers should be able to set, remove, look up and list header pairs, and pairs that were read should reappear in the text. SRC stays first and fixed. Entries that would break the format must be refused. Texts without extra pairs must not change.

The format has two levels: a header, then objects, separated by a semicolon. The comment in fromString already says that the header is parsed like an object and may carry other pairs besides SRC, and then admits that only SRC is read from it. So the reader tolerates extra header pairs but throws them away. Nothing goes wrong visibly, which makes the loss easy to overlook.

The cause is that the class has nowhere to put such pairs. Its state is the source string and the list of objects. Once fromString has built a new ClipboardText from the source alone, the first part of the text is forgotten, and the loop starts at 1 because index 0 was the header. On the writing side, getText appends SRC, an equals sign and the source, and goes straight on to the objects. Neither direction has room for a second header pair.

The example in getText shows it well. With source GIS and one object OT=Node,ID=12 the text is "SRC=GIS;OT=Node,ID=12". If a sender writes "SRC=GIS,VER=2;OT=Node,ID=12", the present code accepts it, keeps GIS and the one object, and getText then returns "SRC=GIS;OT=Node,ID=12". VER=2 is gone, and a caller holding the parsed object cannot even find out that it was there.

One workaround would be to put transfer-wide information into an object of its own. I don't like that: it would count as an object, and a paste would probably try to insert it. Repeating the pair in every object is no better, because a text with no objects could not carry it and the copies could disagree. The header is the right place, and the format already allows it there.

I could keep the raw header string and write it back as it came. That would preserve it, but a newly built text would still have no way to set a pair, and changing one pair would mean editing a string. A map from key to value serves both directions. I want a LinkedHashMap, because the order of the pairs should be predictable in the text, as the order of the objects already is.

The source stays in its own final field and does not go into the map. It is given to the constructor and always written first, so "SRC=<source>" at the start of the text continues to hold. Looking up SRC through the new getHeaderValue still returns the source, since a caller asking the header for that key would expect it. Listing the keys leaves SRC out, and setting it is refused, so there is never a second, competing source.

For reading, I take the header apart at the comma and then at the first equals sign. Asking the parsed header object works for a key known in advance, but here the keys are exactly what is unknown, and whether that object can list its keys would still have to be checked. Splitting with StringUtil.split follows what fromString probably does for the semicolon already. Parts without an equals sign or with an empty key are not pairs and are skipped.

The same example under the new code: fromString hands "SRC=GIS,VER=2" to readHeader, which passes over SRC and stores VER with the value 2. getHeaderValue("VER") returns "2", getHeaderKeys() holds the single entry VER, and getText returns "SRC=GIS,VER=2;OT=Node,ID=12", the same string that came in. For "SRC=GIS;OT=Node,ID=12" the map stays empty, the new loop in getText does nothing, and the result is what it is today.

Some inputs are normalised rather than copied exactly. "VER=2,SRC=GIS" comes back as "SRC=GIS,VER=2", because the source always leads. Blanks around a key or value are trimmed, so "SRC=GIS, VER=2" yields the key VER and not one with a leading blank. If a key occurs twice, the later value wins at the earlier position. A value that itself contains an equals sign, as in "A=b=c", splits at the first one and is written back unchanged.

Setting a pair needs stricter rules than reading one. The format has no escape mechanism, so a value with a semicolon would end the header early and turn its tail into an object, and one with a comma would begin another pair. I refuse an equals sign as well: the header is also parsed as an ordinary object, and how that parser treats a second equals sign is not something I want to depend on. Empty parts and surrounding blanks are refused for a similar reason, since they may not survive the round trip. Inventing an escape syntax is out of the question, because other readers of the text would not understand it.

These refusals are IllegalArgumentExceptions, not a logged error with a null result as in fromString. The difference is deliberate. fromString deals with whatever happens to be on the clipboard, which is outside the program's control, while a bad key handed to setHeaderValue is a mistake in the calling code. A null value removes the pair, which saves a separate method. The key is checked first even then, so a wrong key never passes silently.

There is one visible change for existing callers: a text parsed from a header with extra pairs now gives those pairs back from getText, and so probably also wherever that text is offered for transfer. That is the purpose of the change. A reader that looks only at SRC should be unaffected, since such headers are accepted already. Texts built with the constructor and add alone are written exactly as before. Even a source string that contains a comma, odd as that is, is still written as given.

Several comments have to follow. The one on the delimiter says the source is followed directly by the objects, which is no longer the whole story, and the one in fromString says only SRC is read. Both would be false if left alone. I also extend the example in getText with the VER=2 case, since it is the shortest description of the layout. The two new separators get constants beside DELIMITER with the same warning not to change them, because they are just as much part of the format.

A test should pin the round trip of "SRC=GIS,VER=2;OT=Node,ID=12", the unchanged output without extra pairs, and the source moving to the front when it arrives second. On the setter side it should check replacing a pair without moving it, removal with null, and the exceptions for SRC, for an empty part and for each of the three separators. It is also worth changing the list returned by getHeaderKeys and checking that the text stays the same, since that list is a copy.

@@ -6,6 +6,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +17,9 @@
  * This class implements a clipboard text. It may be used for example
  * in the GIS to add geodesic objects like the hierarchy panel to the
  * clipboard and paste them to the plan application.
+ * <p>
+ * The header of the text names the source and may carry further pairs
+ * that describe the transfer as a whole and not a single object.
  */
 public class
 ClipboardText implements Transferable
@@ -26,6 +32,10 @@
     private final ArrayList<ClipboardObject>
     objects = new ArrayList<>();
 
+    /** the header pairs besides SRC in the order they are written. */
+    private final Map<String, String>
+    headerValues = new LinkedHashMap<>();
+
     public static final String
     PARAM_SOURCE = "SRC";   // usually a static constant
 
@@ -34,13 +44,24 @@
 
     /**
      * Separates the source header from the objects. The text always starts with "SRC=<source>",
-     * followed by the objects in the order they were added.
+     * followed by the other header pairs, if there are any, and then by the objects in the order
+     * they were added.
      */
     private static final String
     DELIMITER = ";";        // dont't change
 
     /**
+     * Separates the pairs within the header, just like the pairs within an object.
+     */
+    private static final String
+    PAIR_DELIMITER = ",";   // dont't change
+
+    private static final String
+    VALUE_DELIMITER = "=";  // dont't change
+
+    /**
      * create a clipboard text with a given source like SOURCE_GIS.
+     * Further header pairs can be given with setHeaderValue().
      */
     public
     ClipboardText(String source)
@@ -59,6 +80,60 @@
         return source;
     }
 
+    /**
+     * set a header pair which applies to the whole text and not to a single object. A pair that
+     * is already there is replaced at its place, the value null removes it.
+     *
+     * @throws IllegalArgumentException if the key is SRC, which is only given to the constructor,
+     * or if the key or the value is empty, has surrounding blanks or contains a delimiter.
+     */
+    public void
+    setHeaderValue(String key, String value)
+    {
+        checkHeaderPart(key);
+        if (PARAM_SOURCE.equals(key)) {
+            throw new IllegalArgumentException("header source can't be changed");
+        }
+        if (value == null) {
+            headerValues.remove(key);
+            return;
+        }
+        checkHeaderPart(value);
+        headerValues.put(key, value);
+    }
+
+    /**
+     * get a header value including the source, or null if the header has no such key.
+     */
+    public String
+    getHeaderValue(String key)
+    {
+        if (PARAM_SOURCE.equals(key)) {
+            return source;
+        }
+        return headerValues.get(key);
+    }
+
+    /**
+     * get the keys of the header pairs besides SRC in the order they are written.
+     */
+    public List<String>
+    getHeaderKeys()
+    {
+        return new ArrayList<>(headerValues.keySet());
+    }
+
+    private static void
+    checkHeaderPart(String part)
+    {
+        // There is no escaping in the text, so a delimiter would change its structure.
+        if (part == null || part.isEmpty() || !part.equals(part.trim())
+            || part.contains(DELIMITER) || part.contains(PAIR_DELIMITER)
+            || part.contains(VALUE_DELIMITER)) {
+            throw new IllegalArgumentException("invalid header part " + part);
+        }
+    }
+
     public int getSize()
     {
         return objects.size();
@@ -76,10 +151,17 @@
     getText()
     {
         // Example: source GIS with one object OT=Node,ID=12 gives "SRC=GIS;OT=Node,ID=12".
+        // With the header pair VER=2 it gives "SRC=GIS,VER=2;OT=Node,ID=12".
         StringBuilder buffer = new StringBuilder();
         buffer.append(PARAM_SOURCE);
-        buffer.append('=');
+        buffer.append(VALUE_DELIMITER);
         buffer.append(source);
+        for (Map.Entry<String, String> pair : headerValues.entrySet()) {
+            buffer.append(PAIR_DELIMITER);
+            buffer.append(pair.getKey());
+            buffer.append(VALUE_DELIMITER);
+            buffer.append(pair.getValue());
+        }
         for (ClipboardObject object : objects) {
             buffer.append(DELIMITER);
             buffer.append(object.getText());
@@ -90,6 +172,7 @@
     /**
      * creates a clipboard text from a given text. This doesn't have to
      * match the source parameter in the clipboardLines.
+     * The other pairs of the header are kept and written again by getText().
      */
     public static ClipboardText
     fromString(String text)
@@ -104,7 +187,7 @@
             return null;
         }
         // The first part is the header and is parsed like an object, so it may carry other pairs
-        // besides SRC. Only SRC is read from it.
+        // besides SRC. SRC is required, the other pairs are taken over by readHeader().
         ClipboardObject sourceObject = ClipboardObject.fromString(objects[0]);
         if (sourceObject == null) {
             LOG.error("fromString invalid source " + objects[0]);
@@ -117,6 +200,7 @@
             return null;
         }
         ClipboardText clipboardText = new ClipboardText(source);
+        clipboardText.readHeader(objects[0]);
         // Start at 1 because index 0 was the header.
         for (int i = 1; i < objects.length; i++) {
             String object = objects[i];
@@ -129,6 +213,27 @@
         return clipboardText;
     }
 
+    /**
+     * takes over the header pairs besides SRC. Parts without a key or without a value delimiter
+     * are no pairs and are skipped.
+     */
+    private void
+    readHeader(String header)
+    {
+        for (String part : StringUtil.split(header, PAIR_DELIMITER)) {
+            int pos = part.indexOf(VALUE_DELIMITER);
+            if (pos < 0) {
+                continue;
+            }
+            String key = part.substring(0, pos).trim();
+            String value = part.substring(pos + VALUE_DELIMITER.length()).trim();
+            // The source has its own field and is always written first.
+            if (!key.isEmpty() && !PARAM_SOURCE.equals(key)) {
+                headerValues.put(key, value);
+            }
+        }
+    }
+
     @Override
     public DataFlavor[]
     getTransferDataFlavors()
